MainActivity always opens on the home screen. Another screen that wants to send the user to places or to the profile can only start the activity and leave the user to tap the bottom bar. Let a caller choose the screen with an optional string extra, MainActivity.EXTRA_TAB, set to MainActivity.TAB_HOME, TAB_PLACES or TAB_PROFILE. The bar must highlight the chosen item, and the profile must work as if it had been tapped. The extra should also count when a running MainActivity receives a new intent. Without the extra, or with an unknown value, nothing changes.

On a fresh start, onCreate puts a HomeFragment into R.id.container without looking at the intent that started the activity. The places and profile screens are reached only through mOnNavigationItemSelectedListener, which runs when an item of the bottom bar is selected. A caller therefore has no way to say which of the three screens it wants. UserLocationsActivity and PlaceDetailsActivity both start MainActivity with a plain Intent, so returning from a place's details to the list of places costs the user an extra tap.

The choice belongs in the intent, because that is what callers already build. I make it a string extra with three named values instead of passing a menu item id such as R.id.action_places. Resource ids are generated and can change between builds, so an id stored in a pending intent or a shortcut could point to the wrong item after an update. Strings stay stable, and one small function maps them to item ids.

To open the requested screen I set selectedItemId on the BottomNavigationView instead of starting a second fragment transaction of my own. Setting that property calls the registered listener, and the same step marks the item as selected, so the bar and the container cannot disagree. It also means the profile gets TAG_PROFILE, which matters because onActivityResult looks the fragment up by that tag. If I replaced the initial HomeFragment with an untagged ProfileFragment, the profile would appear but never receive its forwarded results. The selection has to come after setOnNavigationItemSelectedListener, otherwise the item would be highlighted while no fragment was placed.

The initial HomeFragment should be skipped when a tab is requested. Leaving it in would also work, since the later replace wins, but it would create a home screen only to discard it at once. The condition therefore becomes a fresh start with no requested item. Take an intent with EXTRA_TAB set to TAB_PROFILE, which is "profile". The present code ignores it and shows an untagged HomeFragment. The new code resolves it to R.id.action_profile, skips the home transaction and lets the listener place a ProfileFragment tagged FRAGMENT_PROFILE.

An intent without the extra makes getStringExtra return null, which falls into the else branch and gives null. The home transaction then runs exactly as it does now, still without a tag, and selectedItemId is not touched. A value such as "settings" takes the same route, so a misspelled tab leads to the home screen and not to a crash. Both existing callers pass no extra, so they keep the start they get today.

Recreation needs care, because the activity keeps its starting intent across a rotation. If the extra were read again, a user who arrived on the profile and then moved to places would be thrown back to the profile. For that reason the intent is consulted in onCreate only when savedInstanceState is null; otherwise the restored fragment stays, as the existing comment already requires.

A MainActivity that is already on top can receive the intent through onNewIntent, depending on the launch mode or the flags the caller uses. Handling the extra there makes the option behave the same in both situations. Calling super.onNewIntent first matters, because it lets the FragmentManager accept transactions again after the activity was stopped. If the intent names no tab, the method returns early and the current screen stays. If it names the tab already shown, the listener builds a new fragment, just as tapping that item does.

The comment in onActivityResult says that the profile is found only when it was opened through the bar. That now includes a selection made from an intent, so I reword it. Tests should pin down that no extra and an unknown value both give the home screen, that TAB_PROFILE highlights the profile item and makes findFragmentByTag succeed, that recreation after switching tabs keeps the later tab, and that a new intent without the extra leaves the screen alone.

@@ -31,6 +31,13 @@
         private const val TAG_HOME = "FRAGMENT_HOME"
         private const val TAG_PLACES = "FRAGMENT_PLACES"
         private const val TAG_PROFILE = "FRAGMENT_PROFILE"
+
+        // Optional string extra naming the screen to open, one of the TAB_ values below. Without
+        // it, or with an unknown value, a fresh start shows the home screen.
+        const val EXTRA_TAB = "EXTRA_TAB"
+        const val TAB_HOME = "home"
+        const val TAB_PLACES = "places"
+        const val TAB_PROFILE = "profile"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +46,10 @@
 
         // Only on a fresh start; after recreation the FragmentManager restores the existing
         // fragment, so adding another here would stack a duplicate. This first HomeFragment is
-        // added without a tag.
-        if (savedInstanceState == null)
+        // added without a tag. It is skipped when the intent asks for a tab, which is selected in
+        // the bar below. The intent survives recreation, so it is not read again then.
+        val requestedItemId = if (savedInstanceState == null) getRequestedItemId(intent) else null
+        if (savedInstanceState == null && requestedItemId == null)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, HomeFragment())
                 .commit()
@@ -72,10 +81,30 @@
 
         val navigationView = findViewById<BottomNavigationView>(R.id.navigationView)
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // Must follow the listener registration: the listener is what places the fragment.
+        if (requestedItemId != null) navigationView.selectedItemId = requestedItemId
 
         initFreshChat()
 
         if (SharedPreferencesUtils.getSocialEmpty()) SharedPreferencesUtils.saveWarningEmptySocial(1)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the current screen stays as it is.
+        val requestedItemId = getRequestedItemId(intent) ?: return
+        val navigationView = findViewById<BottomNavigationView>(R.id.navigationView)
+        navigationView.selectedItemId = requestedItemId
+    }
+
+    /** Returns the bar item for the tab named in [EXTRA_TAB], or null if there is none. */
+    private fun getRequestedItemId(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.action_home
+            TAB_PLACES -> R.id.action_places
+            TAB_PROFILE -> R.id.action_profile
+            else -> null
+        }
     }
 
     private fun initFreshChat() {
@@ -97,8 +126,9 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
-            // A fragment is found only if Profile was opened through the bar, since only that path
-            // sets TAG_PROFILE; otherwise the result goes no further.
+            // A fragment is found only if Profile was selected in the bar, by a tap or by
+            // EXTRA_TAB, since only the bar's listener sets TAG_PROFILE; otherwise the result goes
+            // no further.
             val fragment = supportFragmentManager.findFragmentByTag(TAG_PROFILE)
             fragment?.onActivityResult(requestCode, resultCode, data)
         }
